On the experience detail screen, the party size and date a diner picks are not followed reliably. If both are changed in quick succession, one is lost. Slots for an earlier choice stay on display during a reload, and a late answer can overwrite newer ones. The info section shows the global covers instead of the chosen party size.

Everything shown and booked should match the current choice. Old slots should disappear as soon as a change takes effect, and a slot tapped together with a change should not be booked. Picking the values already selected should not reload anything.

The screen has one piece of state that everything else should follow: the chosen party size and date. The present lines let several parts drift away from it. Events can be dropped before they reach that state, answers for an older choice can be drawn over newer ones, and one list item reads its party size from somewhere else. I treat these as one problem, because fixing only one of them still leaves a screen that can contradict itself.

The first cause is the throttle. listenToAdapterEvents runs throttleLast over all events together, with a window of 500 ms, and only the newest event of any kind survives. That suits three quick party size changes, where only the last value matters. It does not suit a party size change followed by a date change, because those are independent values and the second does not replace the first.

Take partySize at 2, with PartyUpdate(6) and then a DateUpdate for Friday falling in the same window. Under the present lines only the DateUpdate comes through, so selectedDate becomes Friday, partySize stays 2, and fetchAvailability runs with the party change forgotten. Under the new lines the window delivers both events, partySize becomes 6, selectedDate becomes Friday, and a single fetch follows. The diner gets what both controls were set to.

The second cause is in fetchAvailability. Each call subscribes and adds its disposable to compositeDisposable, and nothing ends the earlier one. Suppose PartyUpdate(4) is handled in one window and PartyUpdate(6) in the next, and the answer for 6 arrives before the answer for 4. Both success handlers call processResult, so the list ends up with slots for 4 while partySize is 6. Tapping one of those slots would then probably start a booking for 6 people at a time offered to 4.

I fix that by keeping the disposable of the current availability request in its own field. At the start of fetchAvailability I pass the old one to compositeDisposable.remove, which disposes it as well as taking it out of the container. In the example, the request for 4 is gone by the time the request for 6 starts, so its answer never reaches processResult. A late failure of the old request no longer reaches showError either, which is right, because nobody is waiting for it.

I also consider switchMap over a stream of selections, which is the usual Rx answer to superseded requests. However, fetchAvailability takes a restaurant and subscribes by itself, and the detail load probably calls it directly too. Moving the request into a stream would mean reworking that path and the way errors end it. One field and one remove call give the same guarantee for every caller and keep the function's signature.

For the events, I weigh giving each kind its own throttle against collecting whole windows. Separate throttles would keep both changes, but they would fire at different moments and start two fetches where one is enough. They would also lose the relation between a tap and a change made just before it. buffer with the same 500 ms window hands me everything that happened together, so I can apply all changes first and then decide about taps once.

Within a window I apply events in order, so the last PartyUpdate and the last DateUpdate each win, exactly as the last value wins today. Navigation remains limited to the newest event: a slot tap followed by a host tap opens only the profile. Without that rule, collecting events instead of throttling them could launch two screens from two quick taps.

A slot tap in the same window as a change needs care. With PartyUpdate(6) and then a tap, the present lines drop the party change and handle the tap with the old size. If I applied the change and then handled the tap, a slot offered for the old size would be booked with the new one. The tapped slot belongs to a choice that no longer holds, so I ignore the tap and let the fresh slots appear. A host tap does not depend on the choice and still opens the profile.

Once a change is known, the old slots should not wait for the network before they go. The refresh therefore calls processResult(null) before fetchAvailability, so the list is rebuilt from the new choice with no result behind it. The detail load probably draws its first list the same way, so the view should already cope with this state, though I want to check that. Suggested dates come from a result as well, so they should disappear until the new answer arrives.

Because a refresh now blanks the slots, doing it for nothing would be visible. I compare partySize and selectedDate with their values from before the window, and refresh only if one of them differs. Picking 4 when the size is already 4 refetches under the present lines and does nothing under the new ones. Going from 4 to 6 and back to 4 inside one window also counts as no change, so the displayed slots remain valid and a tap on one of them is still honoured.

The third cause is small. In processResult, the item built from the restaurant name, priceStr and dateFar is given dtpState.currentStateValue.covers, whereas the PartyUpdate handler writes to partySize. If the global covers are 2 and the diner picks 6, that item is still built with 2 unless something else happens to update the global state. Passing partySize makes it 6, and the rebuild that precedes the fetch shows it at once.

Some details follow from buffer. It emits a list for every window, including empty ones, so I filter those out before observeOn and the main thread is not woken for nothing. It also delivers its last partial window when the source completes, whereas throttleLast discards a pending value at that point. The fragment passes the adapter's event observable to listenToAdapterEvents, and that stream probably lives as long as the adapter, so this should not matter in practice. If the detail has not loaded yet, a change is still stored and no fetch is started, as now.

Tests should drive the computation scheduler by hand and pin down the combinations. A party change and a date change in one window should give one request carrying both values. A second change while the first request is pending should leave only the second answer in the list, even if the first would finish later. A change plus a slot tap should not launch confirmation, while a slot tap alone should. An unchanged pick should make no request, and the info item should carry the picked size while the global covers differ.

@@ -2,10 +2,11 @@
  * Drives the experience detail screen: once the view attaches it loads the restaurant and its
  * offers, then loads availability for the selected date and party size. Each time either result
  * arrives, it rebuilds the list of detail items for the view. init must run before the view
- * attaches, because fetching needs rid and experienceId. Adapter events either change the party
- * size or date and refetch availability, or open the host profile, or turn a tapped slot into
- * booking arguments for confirmation. Every subscription is kept in the shared composite
- * disposable.
+ * attaches, because fetching needs rid and experienceId. Adapter events are handled in windows of
+ * 500 ms. A changed party size or date rebuilds the list without slots and refetches
+ * availability, replacing any availability request still in flight. Other events open the host
+ * profile or turn a tapped slot into booking arguments for confirmation. Every subscription is
+ * kept in the shared composite disposable.
  */
 package com.opentable.experience
 
@@ -36,6 +37,7 @@
 import com.opentable.utils.safeLet
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -88,6 +90,12 @@
         private set
     private var availabilityResult: AvailabilityResult? = null
     private var pendingTimeSlot: TimeSlot? = null
+
+    /**
+     * The newest availability request. It is also held by the composite disposable; this reference
+     * lets the next request end it.
+     */
+    private var availabilityDisposable: Disposable? = null
 
     private var restaurantAvailability: RestaurantAvailability? = null
     private var offer: RestaurantOffer? = null
@@ -160,6 +168,11 @@
     }
 
     fun fetchAvailability(restaurant: RestaurantAvailability) {
+        // A request still in flight was made for an earlier selection. Removing it also disposes
+        // it, so neither its slots nor its error can reach the view any more.
+        availabilityDisposable?.let { compositeDisposable.remove(it) }
+        availabilityDisposable = null
+
         // Without a selected date no request is sent, and the list shows no availability.
         selectedDate?.let {
             val request = AvailabilityRequest(
@@ -187,7 +200,10 @@
                 view?.showError()
                 Timber.e(error)
             })
-            d?.let { compositeDisposable.add(it) }
+            d?.let {
+                availabilityDisposable = it
+                compositeDisposable.add(it)
+            }
         }
     }
 
@@ -214,7 +230,7 @@
                 restaurantAvailability?.name,
                 priceStr,
                 offer?.pricePerCover?.prePaymentRequired ?: false,
-                dtpState.currentStateValue.covers,
+                partySize,
                 dateFar
             )
         )
@@ -249,33 +265,65 @@
 
     fun listenToAdapterEvents(adapterObservable: Observable<ExperienceDetailEvent>?) {
         adapterObservable?.let {
-            // throttleLast emits only the latest event in each 500 ms window; three party size
-            // changes within one window cause a single fetch with the last value.
-            val d = adapterObservable.throttleLast(500, TimeUnit.MILLISECONDS)
+            // buffer collects all events of each 500 ms window, so a party size change and a date
+            // change made together both arrive and cause a single fetch. Windows without events
+            // are dropped before they reach the main thread.
+            val d = adapterObservable.buffer(500, TimeUnit.MILLISECONDS)
+                .filter { events -> events.isNotEmpty() }
                 .subscribeOn(schedulerProvider.getIOThreadScheduler())
                 .observeOn(schedulerProvider.getMainThreadScheduler())
-                .subscribe {
-                    when (it) {
-                        is ExperienceAvailabilityEvent -> onTimeSlotClicked(it.slot)
-                        is Host -> view?.launchRestaurantProfile(it.restaurantAvailability)
-                        is PartyUpdate -> {
-                            // Party size is updated even before the detail has loaded; the refetch
-                            // only happens once restaurantAvailability exists.
-                            partySize = it.newValue
-                            restaurantAvailability?.let { restaurantAvailability ->
-                                fetchAvailability(restaurantAvailability)
-                            }
-                        }
-                        is DateUpdate -> {
-                            // The new date is stored here; the fetch reads it from selectedDate.
-                            selectedDate = it.newValue
-                            restaurantAvailability?.let { restaurantAvailability ->
-                                fetchAvailability(restaurantAvailability)
-                            }
-                        }
-                    }
+                .subscribe { events -> handleAdapterEvents(events) }
+            compositeDisposable.addAll(d)
+        }
+    }
+
+    /**
+     * Handles the events of one window, oldest first. The list must not be empty.
+     */
+    private fun handleAdapterEvents(events: List<ExperienceDetailEvent>) {
+        val previousPartySize = partySize
+        val previousDate = selectedDate
+        // The last value of each kind wins. Both are stored even before the detail has loaded.
+        for (event in events) {
+            when (event) {
+                is PartyUpdate -> {
+                    partySize = event.newValue
                 }
-            compositeDisposable.addAll(d)
+                is DateUpdate -> {
+                    selectedDate = event.newValue
+                }
+                else -> Unit
+            }
+        }
+
+        // Picking the current values again keeps the slots that are already on display.
+        val selectionChanged = partySize != previousPartySize || selectedDate != previousDate
+        if (selectionChanged) {
+            refreshAvailability()
+        }
+
+        // Only the newest event may leave the screen, so two quick taps open one destination.
+        val lastEvent = events.last()
+        when (lastEvent) {
+            is Host -> {
+                view?.launchRestaurantProfile(lastEvent.restaurantAvailability)
+            }
+            is ExperienceAvailabilityEvent -> {
+                // A slot tapped together with a change was offered for the earlier selection.
+                if (!selectionChanged) {
+                    onTimeSlotClicked(lastEvent.slot)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun refreshAvailability() {
+        // Until the detail has loaded there is no restaurant to ask for.
+        restaurantAvailability?.let { restaurantAvailability ->
+            // Shows the new selection at once, without the slots of the earlier one.
+            processResult(null)
+            fetchAvailability(restaurantAvailability)
         }
     }
 
